The booking list reply stores amount, discount_price and final_price as ints. If the server ever sends a price with a fraction, such as 129999.5, or a number too large for an int, Gson rejects the whole reply and the schedule screens show no bookings at all, not just one odd row. Decoding should accept such prices. The existing whole-number getters must keep working and return the price rounded to the nearest whole unit. The value exactly as received should also be readable for screens that want to show it.

The row class inside DailyResponse is filled by Gson purely by field name. The three money fields, amount, discount_price and final_price, are declared as int. The comment above them already states the consequence: the server must send whole numbers, and a fractional value such as 1.5 makes Gson fail the whole parse. That comment describes a real fragility rather than something that is handled. Gson's int adapter reads through the JSON reader's integer path, which throws a NumberFormatException for 1.5 or for a value beyond the int range. Gson wraps that in a JsonSyntaxException, so no DailyResponse object is produced at all.

The blast radius is large. As far as I know the program, DailyPresenter calls new Gson().fromJson(res, DailyResponse.class) and then passes getResultSet() and getTotalPage() to an onSuccess callback. The daily, day, week and month schedule fragments consume that list. One booking with a half-unit discount would therefore empty every schedule view for that page, even though the other rows are perfectly valid. A parse failure also probably lands wherever the presenter handles errors, and from the user's point of view the bookings simply vanish.

The fix that follows from the data is to hold the money values in a type that can represent what the server may send. I make the three fields double. Gson's double adapter accepts integers and fractions alike, so a reply such as {"amount":150000,"discount_price":20000,"final_price":130000} still decodes. It now yields 150000.0, 20000.0 and 130000.0 internally. A reply with "final_price":129999.5 no longer throws.

I deliberately leave length_of_hair_id as an int. It shares a declaration line with discount_price today, but it is an identifier rather than an amount, and a fractional id would be a genuine data error worth failing on. So I split that declaration, and only the money fields change type. promo_code stays a String between them as before.

The callers must keep compiling and keep getting what they get today. DailyAdapter sorts rows and the fragments render them. They probably call getAmount, getDiscount_price and getFinal_price and expect an int. So those getters keep their names and their int return type. They now derive the int from the stored double. For every input that parses today, which means whole numbers within the int range, the result is identical: 150000.0 comes back as 150000 and 130000.0 as 130000. Nothing observable changes for existing good data.

For values that used to break the parse, I have to choose how to turn them into an int. I use Math.round, the nearest whole unit with halves going up, rather than a plain cast. A cast truncates toward zero, so 129999.9 would show as 129999. That looks like an underpriced booking, and truncation also treats positive and negative values asymmetrically. With Math.round, 129999.5 becomes 130000 and 129999.4 becomes 129999. For negative halves Math.round goes toward positive infinity, so -2.5 becomes -2. Negative prices are not expected here, and I only need that behaviour to be stated honestly in the helper's comment.

Math.round on a double returns a long, and a plain narrowing cast of a long above Integer.MAX_VALUE can wrap into a negative number. Displaying a huge price as negative would be worse than failing. So the rounding helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. A final_price of 3000000000 makes the whole reply fail today. Afterwards it decodes, getFinal_price returns 2147483647, and the exact value 3.0E9 remains available. Infinity rounds to Long.MAX_VALUE and clamps the same way. NaN, which Gson's lenient reader can in principle accept, makes Math.round return 0. That value is no worse than the default a missing key already leaves in the field.

The helper is a private instance method of the inner class rather than a static one. ResultSet is a non-static inner class, and static members there are not allowed on older language levels that an Android project may still target. Keeping it private adds nothing to the public surface that other classes might come to depend on.

Rounding alone would hide the fraction from screens that want to show it. So each money field also gets a getter that returns the double as received: getAmount_exact, getDiscount_price_exact and getFinal_price_exact. I follow the file's own snake-case getter style so they sit naturally next to getFinal_price and friends. These are additive. No existing caller has to use them, and any that later wants to print 129999.5 can do so without a second parse.

I considered, and rejected, keeping the int fields and registering a lenient custom type adapter. That would require every place that builds a Gson instance to know about it, and the presenter constructs a plain new Gson() inline. A custom adapter would also move knowledge about this reply away from the class that describes it. Changing the field types keeps the contract where Gson already looks, in the field declarations. It also changes nothing about the JSON keys or the wire format the server relies on, since the names stay exactly as they are.

Several comments become false and need mending. The field comment that says prices are ints and must be whole numbers is rewritten to describe the doubles, the rounding getters and the exact getters. The class header says each row holds prices, and I make it say that they may carry a fraction. The inner class comment gains a sentence pointing at the money fields. The comment about setters stays true, because the money fields still have no setters and remain as received.

Other behaviour stays as it is. The response code, message, total page count and the nullable ResultSet list are untouched. So are the date fields and the fields that have setters, and the order of getters that callers might read is unaffected. A missing money key still leaves the getter returning 0, because a double defaults to 0.0 and rounds to 0, exactly as the int default did.

A test should decode a reply containing whole-number prices and assert that the three int getters return the same values they return today. It should decode a reply with "final_price":129999.5 and assert that parsing succeeds, that getFinal_price is 130000 and that getFinal_price_exact is 129999.5. It should check 129999.4 rounding down to 129999. It should check a value of 3000000000 clamping to 2147483647 rather than coming back negative. Finally, it should check that a reply with one fractional row still yields every row in the list. That last case is the one users actually notice today.

@@ -2,7 +2,7 @@
  * Typed reply for a paged booking list: a code, a message, a total page count and a list of
  * booking rows, decoded by Gson purely by field name. No field has an annotation, so every name,
  * including the misspelled ones, must equal its JSON key. Each row holds dates as numbers, names,
- * prices and status, and a few fields can be reset after decoding.
+ * prices that may carry a fraction, and status, and a few fields can be reset after decoding.
  */
 package com.elnenor.pro.models;
 
@@ -37,6 +37,7 @@
 
     /**
      * Inner row class; its snake_case field names must equal the JSON keys for Gson to fill them.
+     * The money fields keep their JSON names but are held as doubles, see the comment on them.
      */
     public class ResultSet {
         private int is_vib;
@@ -49,12 +50,18 @@
         private int status;
         private String service_name, status_name;
         /**
-         * Prices and amount are ints, so the server must send whole numbers; a fractional value
-         * such as 1.5 makes Gson fail the whole parse.
-         */
-        private int length_of_hair_id, discount_price;
+         * Hair length is an identifier and stays an int, so a fractional value there still fails
+         * the parse.
+         */
+        private int length_of_hair_id;
+        /**
+         * Prices and amount are doubles, so a fractional value such as 1.5, or a number beyond
+         * the int range, no longer makes Gson fail the whole parse. The int getters round them
+         * to the nearest whole unit; the _exact getters return the value as received.
+         */
+        private double discount_price;
         private String promo_code;
-        private int amount, final_price;
+        private double amount, final_price;
         private String fullname_prof, fullname_user, salon_name;
         private String thumbnail, avatar;
         private long user_booking_id;
@@ -132,15 +139,45 @@
             return promo_code;
         }
 
+        /**
+         * Amount rounded to the nearest whole unit; whole numbers come back unchanged.
+         */
         public int getAmount() {
+            return toWholeUnits(amount);
+        }
+
+        /**
+         * Amount exactly as the server sent it, fraction included.
+         */
+        public double getAmount_exact() {
             return amount;
         }
 
+        /**
+         * Discount rounded to the nearest whole unit; whole numbers come back unchanged.
+         */
         public int getDiscount_price() {
+            return toWholeUnits(discount_price);
+        }
+
+        /**
+         * Discount exactly as the server sent it, fraction included.
+         */
+        public double getDiscount_price_exact() {
             return discount_price;
         }
 
+        /**
+         * Final price rounded to the nearest whole unit; whole numbers come back unchanged.
+         */
         public int getFinal_price() {
+            return toWholeUnits(final_price);
+        }
+
+        /**
+         * Final price exactly as the server sent it, fraction included.
+         */
+        public double getFinal_price_exact() {
             return final_price;
         }
 
@@ -151,5 +188,21 @@
         public void setUser_booking_id(long user_booking_id) {
             this.user_booking_id = user_booking_id;
         }
+
+        /**
+         * Rounds a money value to the nearest whole unit, halves going toward positive infinity,
+         * and clamps it to the int range so that an oversized value cannot wrap into a wrong sign.
+         * NaN gives 0, the same as a missing key.
+         */
+        private int toWholeUnits(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
